In the add-friend list, a friend with no profile picture gets an empty space where the picture should be. The same gap shows while a picture is downloading and when the download fails, so people scrolling on a slow connection see rows with nothing to tell them apart at a glance. We want a round stand-in that carries the friend's initials whenever the real picture is not on screen, at the size the picture would have. Once the picture arrives it should appear exactly as it does now. Names that are missing or contain no letters or digits must not cause trouble.

The row binding hands the friend's image URL to Picasso, cuts the result to a circle, fits and centre-crops it, and puts it into holder.profileImage. That chain says nothing about what the view should show before the bitmap exists. Picasso's default without a placeholder is to clear the target, so the image view is blank until the download finishes, and it stays blank if the download fails or the URL is null.

That matters more here than in most lists. The purpose of the row is to let someone recognise a person and decide whether to add them. A blank area gives no help, and several in a row look like a rendering fault. The name is already available from friendItem at this point, so there is enough information to draw something useful without another request or any new data in the model.

The smallest option would be a fixed silhouette image given to the placeholder call. It fills the gap, but every friend without a picture then looks the same, and it needs an artwork resource that has to be added elsewhere. Initials distinguish rows, and the platform's Canvas and Paint classes are enough to draw them. Another option is to lay a text view over the image view and toggle its visibility, but that means changing the cell layout and the holder, and reacting to Picasso's outcome through a callback. A Drawable passed to Picasso avoids all of that.

So I write a small private InitialsDrawable inside the item class and pass one instance to both placeholder and error. Picasso then covers the three situations itself: it shows the placeholder while loading, leaves it in place for a null URL, and sets the error drawable when loading fails. Sharing the instance is safe because both uses are for the same view with the same initials. If the placeholder is already showing when the error arrives, setting the same drawable again changes nothing on screen.

Row reuse also works out. Each bind creates a fresh drawable from the current friend's name, so a recycled image view gets the new friend's initials as soon as Picasso applies the placeholder. The cost is one small object with two Paint instances per bind, next to the CircleTransform the same chain already allocates each time. I see no reason to keep these around between binds.

For the drawable itself, the circle takes the smaller side of its bounds as its diameter and is centred in them. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area, so the stand-in matches the space fitted for the picture. The text size is 0.4 of the diameter, which leaves room for two capital letters. In a view 100 pixels square that means a radius of 50 and a text size of 40. Centring text vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Picasso fades a downloaded picture in over the placeholder. Because the stand-in is a circle and the picture is cut to a circle too, the fade should not leave grey corners around it. When the fade ends, the placeholder is no longer drawn and only the picture remains. The transform, fit, centerCrop and into steps keep their order and arguments, so the final image is the same as today.

Turning a name into initials needs a few decisions. I take the first word and the last word, since a middle name adds little and three letters would crowd the circle. Within a word I take the first letter or digit, so a bracket or a quote mark never ends up as an initial. Words that have neither are passed over. The scan goes by code point, because taking a single char could cut a supplementary character in half and draw a broken glyph. Upper-casing uses the Character method, which does not depend on the device's locale.

Take a friend named "mary ann jones" whose image URL is null. With the present lines Picasso has nothing to load and nothing to put in its place, so the profile image is empty. With the new lines getInitials gives "MJ", and the row shows a grey circle with those two white letters. If the same friend has a working URL, "MJ" shows first and the circular picture then replaces it.

A single-word name such as "sam" gives "S". A name of " - " gives an empty string, because neither the empty piece before the space nor the dash offers a letter or digit, and the row then shows a plain grey circle. A null name gives the same plain circle. I check for null explicitly because a text view accepts null text, so a nameless friend may bind without complaint today, and the stand-in must not be the thing that makes it fail.

One case I leave alone is a URL that is an empty string. As far as I know Picasso rejects an empty path when load is called, before any placeholder is considered, and that happens equally with the present chain. Whether the model ever holds such a value still has to be checked. If it does, the right place to turn it into null is probably the model, so I do not mix that question into this work.

Nothing outside the class has to follow. The application module names AddFriendListItem.class, and neither the class name nor its constructor changes. The colours and the text ratio sit as constants at the top of the class, so a designer's preference can be applied without touching the drawing code. The opening comment describes what the row shows, so it should mention the stand-in as well.

Tests should pin down the initials first, since that is plain string work: "mary ann jones" to "MJ", "sam" to "S", "anna (work)" to "AW", and null, "" and " - " to an empty string. I give getInitials package access for that reason. A test with a supplementary-plane letter would guard the code point handling. The drawing is better judged on a device, with one friend who has no picture, one with a URL that fails, and fast scrolling on a slow connection to confirm that initials follow the row they belong to.

@@ -3,11 +3,19 @@
  * stores its four child views in an AddFriendViewHolder set as the view's tag. bindView reads that
  * tag back to show the name, an optional subtitle, a circular profile picture and an add or
  * checkmark button. sendFriendRequest passes the friend's user reference to the injected
- * FriendshipManager and gets the outcome through a FriendRequestCallback.
+ * FriendshipManager and gets the outcome through a FriendRequestCallback. A circle with the
+ * friend's initials stands in for the picture while it loads and when there is none to show.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 import javax.inject.Inject;
 
 public class AddFriendListItem extends ListItem {
+
+    // Look of the circle that stands in for a profile picture. The ratio is text size to diameter.
+    private static final int INITIALS_BACKGROUND = Color.GRAY;
+    private static final int INITIALS_COLOR = Color.WHITE;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @Inject
     PageManager mPageManager;
@@ -88,8 +101,12 @@
             holder.bottomText.setVisibility(View.VISIBLE);
         }
 
-        // Loads the profile picture, cut to a circle
+        // Loads the profile picture, cut to a circle. The initials show until it arrives and stay
+        // if there is no picture or it cannot be loaded.
+        Drawable initials = new InitialsDrawable(getInitials(friendItem.getName()));
         Picasso.with(context).load(friendItem.getImageUrl())
+                .placeholder(initials)
+                .error(initials)
                 .transform(new CircleTransform())
                 .fit()
                 .centerCrop()
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last word of a name, or one initial for a
+     * single word. Words without a letter or digit are passed over, and a name that offers none
+     * gives an empty string.
+     */
+    static String getInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getInitial(String word) {
+        // Steps by code point so that a supplementary character is not cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    /**
      * The request message is the friend_request string resolved from the given context. The
      * callback receives this item, the friend and the context so it can react to the result.
      */
@@ -134,4 +184,53 @@
                 new FriendRequestCallback(this, friend, context));
     }
 
+    /**
+     * A filled circle with initials in its centre. It has no size of its own and fills the bounds
+     * it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String mInitials;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            mInitials = initials;
+            mCirclePaint.setColor(INITIALS_BACKGROUND);
+            mTextPaint.setColor(INITIALS_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+
+            // drawText places the baseline, so the font's extent is needed to centre the text.
+            mTextPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
